The picture cache file creator builds a five-level subfolder path from the first characters of the file name and then immediately throws that path away, and it re-creates a folder its getter has already created. I want it reduced to what it actually does, with the same resulting file and path.

Today cacheCreateCacheFileByFileNameForPic takes the first five characters of the uuid-based name, appends each one followed by a slash to a StringBuilder, and then calls file_path.delete(0, file_path.length()). That clears the builder, so file_path.toString() is always empty and temp_path is exactly getAppDirForPic(). The code then checks whether temp_path exists and calls mkdirs, but getAppDirForPic has just done that same check and mkdirs on the same path. So the loop, the builder, the substring and the second mkdirs do no work. They only mislead a reader into thinking pictures are spread over nested subfolders.

One alternative would be to drop the clearing call so the nested layout really takes effect. That would change where files land. Auto_BitmapHelper builds its own paths directly under getAppDirForPic, and any stored paths would stop matching the layout. I only want to remove the dead steps, so the file must keep landing directly in the picture folder. I keep the temp_path and file names and the existing return expression, so the rest of the method reads as before.

Take a name like "3f9ac0d1...e2.jpg". Under the present lines, file_name is "3f9ac", the loop builds "3/f/9/a/c/", the builder is then emptied, and the method returns getAppDirForPic() + "3f9ac0d1...e2.jpg". Under the new lines it returns the same string, and the empty file is created at the same place. The only case that differs is a uuid shorter than one character. There fileName.substring(0, 5) would throw today because fileName is shorter than five characters. Uuids are probably always far longer, so this should never happen in practice.

The createNewFile block and its ignored IOException stay as they are, and so does compressSrcFileToSdcardFile, which relies on this method. A test should check that the returned path sits directly inside getAppDirForPic(), ends in ".jpg", and points to an existing empty file.

@@ -193,20 +193,8 @@
             // and its full path returned, so the caller writes into an existing file. An
             // IOException from createNewFile is ignored and the path is still returned.
             String fileName = Auto_PhoneHelper.uuidCreate() + ".jpg";
-            StringBuilder file_path = new StringBuilder();
-            String file_name = fileName.substring(0, 5);
-
-            for(int i = 0; i < file_name.length(); i++){
-                file_path.append(file_name.substring(i, i+1));
-                file_path.append("/");
-            }
-            file_path.delete(0, file_path.length());
-            String temp_path = getAppDirForPic()+file_path.toString();
-            File file = new File(temp_path);
-            if (!file.exists()){
-                file.mkdirs();
-            }
-            file = new File(temp_path + fileName);
+            String temp_path = getAppDirForPic();
+            File file = new File(temp_path + fileName);
             if(!file.exists()) {
                 try {
                     file.createNewFile();
